On the hunt details screen, the post count depends on which data arrived last. The full hunt gives the real number of posts on the route, but if the short summary is delivered again after it, the count falls back to the summary's figure and stays there until the full hunt is delivered again. Once the full hunt is known, its count should stay on screen however often the summary refreshes. Until then the summary's figure should show as it does today. A wrong number misleads players deciding whether to start.

The post count on this screen has two writers. renderShortHunt sets postsText from hunt.posters, and renderHunt sets the same view from hunt.route.treasures.size. Each writes unconditionally, so the text is whatever the last call left there. The comment in renderShortHunt says its figure stands "until renderHunt overwrites it", which assumes the summary always comes first and never comes back.

Nothing in onViewCreated guarantees that. shortHuntLiveData and huntLiveData are observed separately, and each observer calls its own render function whenever its source emits a non-null value. The usual opening order is probably summary first, then full hunt, and in that order the result is right. But if the summary is set again later, only its observer runs, and it puts the rougher figure back. The full hunt does not emit again merely because the summary did, so nothing corrects the text.

Take a summary with posters = 5 and a full hunt whose route has 7 treasures. Today the first summary emission shows "5 " followed by the posts label, and the full hunt changes that to "7 " and the label. If the summary is then emitted again, with the same 5 or with a new title, the text returns to "5 " and the label. With the new code the first two steps look the same, and the third still shows "7 ", because the count is chosen from both hunts and the route wins once it is known.

A second example is the reverse order on a fresh screen: the full hunt arrives first, then the summary. At present the user sees 7 for a moment and then 5 for good. Afterwards the first emission shows 7 and the second leaves it at 7. I don't know whether the view model ever produces this order, and that would have to be checked there, but the screen should not depend on it.

The cause is that precedence between the two sources is expressed only through timing. The fix is to express it directly: remember the latest summary and the latest full hunt, and derive the number from the pair. HuntPostsCount does that. Its current value is the route's size if a full hunt has been recorded, otherwise the summary's posters, otherwise null. Both observers record their hunt first, then draw their own fields, then call renderPosts, which is now the only place that writes postsText.

A smaller option is to have renderShortHunt skip the count when viewModel.huntLiveData already holds a value. That would work for the repeat emission, but it leaves two writers with an implicit agreement between them, and it makes a render function read view model state that it was not passed. Another option is to merge the sources with a mediator in the view model. That is a reasonable design, but it changes what the view model offers for the sake of one line of text, and the fault sits in how this fragment draws. Keeping the choice here leaves the view model alone.

I put the choice in a small class rather than in two nullable properties on the fragment because the rule is then testable without a view. It is internal, so a test in the same module can feed it hunts in any order and read the number. It keeps the hunts themselves rather than extracted numbers, so the rule stays in a single expression and the two update functions only store what they receive.

View recreation needs some thought, because the new holder is a property of the fragment, like the player controller next to it. When a view is rebuilt, the observers are registered again and current values are delivered again, summary first. The holder already has the full hunt by then, so the first draw shows the exact count straight away instead of passing through the summary's figure. It holds only model objects and no views, so letting it outlive a view leaks nothing from the old one.

Empty routes must not be mistaken for an unknown count. A full hunt with no treasures has a size of 0, which is not null, so the elvis operator does not fall through to posters and the text reads "0 " and the label, as renderHunt shows today. Only the absence of a full hunt brings the summary's figure in. Null emissions are still skipped, so a null from huntLiveData neither erases the recorded hunt nor changes the text.

There is one trade-off. If a summary arrives with a newer posters value while the full hunt on record is older, the screen keeps the older route's count until a fresh full hunt comes. I think that is right: the route is the source the screen trusts for this number, and swapping in a figure of a different kind for the interval is exactly the flicker being fixed. Title, author and the other summary fields still follow every summary emission, since renderShortHunt goes on drawing them.

The comments need attention along with the code. The file header describes a fixed sequence in which the full hunt replaces the count, so it should say that either source can emit again and that the count is settled separately. The comments beside the two old postsText lines describe overwriting and go away with them. Callers are not affected: the navigation code builds the fragment through newInstance with a short hunt, and that signature and the arguments it stores do not change.

Tests should pin the rule on HuntPostsCount: null before anything arrives, 5 after a summary with 5 posters, 7 after a full hunt with 7 treasures, and still 7 after another summary. The reverse order should also give 7, a later full hunt with 8 treasures should give 8, and an empty route should give 0 even though the summary says 5. A screen-level check that emits the summary again after the full hunt and reads postsText would cover the wiring in the observers.

@@ -1,8 +1,10 @@
 /*
  * Shows one hunt's details. It takes a ShortHunt from the arguments and hands it to the view model
- * as a Koin parameter. The short summary is drawn first from shortHuntLiveData, and the full Hunt
- * from huntLiveData then refines it: it replaces the post count and adds the taskset, map and top
- * players. Every click is forwarded to the view model, and failure events become snackbars.
+ * as a Koin parameter. The short summary is drawn from shortHuntLiveData, and the full Hunt from
+ * huntLiveData refines it: it gives the exact post count and adds the taskset, map and top players.
+ * Either may emit again after the other, so the post count is settled by HuntPostsCount and not by
+ * whichever came last. Every click is forwarded to the view model, and failure events become
+ * snackbars.
  */
 package huntdetails
 
@@ -63,6 +65,12 @@
      */
     private val players = PlayerListController()
 
+    /**
+     * Outlives view recreation too, so a recreated view shows the exact count at once if the full
+     * hunt has arrived before.
+     */
+    private val postsCount = HuntPostsCount()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(viewBinding) {
@@ -82,8 +90,22 @@
             huntDetails.topPlayersList.adapter = players.concatAdapter
         }
         // Null emissions are skipped, so the screen keeps whatever it last rendered.
-        observeInFragment(viewModel.shortHuntLiveData) { it?.let(::renderShortHunt) }
-        observeInFragment(viewModel.huntLiveData) { it?.let(::renderHunt) }
+        // The two sources emit independently, so each records its hunt before the post count is
+        // drawn from both.
+        observeInFragment(viewModel.shortHuntLiveData) { shortHunt ->
+            shortHunt?.let {
+                postsCount.updateSummary(it)
+                renderShortHunt(it)
+                renderPosts()
+            }
+        }
+        observeInFragment(viewModel.huntLiveData) { hunt ->
+            hunt?.let {
+                postsCount.updateHunt(it)
+                renderHunt(it)
+                renderPosts()
+            }
+        }
         observeInFragment(viewModel.showStartButton) { viewBinding.startHuntButton.setVisibleOrGone(it) }
         observeInFragment(viewModel.isLoading) { viewBinding.huntDetails.progressIndicator.setVisibleOrGone(it) }
         // The copy item shows only while the view model reports the user as eligible.
@@ -106,16 +128,10 @@
         huntDescriptionText.text = hunt.text
         huntDistanceText.text = formatDistance(hunt.distance, resources)
         huntDurationText.text = formatDuration(hunt.duration)
-        // With posters = 5, this shows "5 " followed by the posts label, until renderHunt
-        // overwrites it.
-        postsText.text = "${hunt.posters} ${getString(R.string.label_posts)}"
         numericText.setVisibleOrGone(hunt.order == TreasuresOrder.Numeric)
     }
 
     private fun renderHunt(hunt: Hunt) = with(viewBinding.huntDetails) {
-        // Counts the route's treasures and replaces the posters count from renderShortHunt once
-        // the full hunt arrives.
-        postsText.text = "${hunt.route.treasures.size} ${getString(R.string.label_posts)}"
         val taskset = hunt.route.taskset
         taskset?.let { tasksetLayout.bindTaskset(it, showArrow = true) }
         // When the taskset is null, the layout is hidden rather than left showing an older
@@ -134,4 +150,37 @@
         // nothing unless that hunt is editable.
         headerLayout.setOnClickListener { if (hunt.isEditable) viewModel.editHunt(hunt) }
     }
+
+    /**
+     * The only place that writes the post count. With a count of 5 it shows "5 " followed by the
+     * posts label.
+     */
+    private fun renderPosts() {
+        val count = postsCount.current ?: return
+        viewBinding.huntDetails.postsText.text = "$count ${getString(R.string.label_posts)}"
+    }
 }
+
+/**
+ * Settles which post count to show when the short and the full hunt arrive in any order and any
+ * number of times.
+ */
+internal class HuntPostsCount {
+
+    private var summary: ShortHunt? = null
+    private var hunt: Hunt? = null
+
+    /**
+     * The number of treasures on the full hunt's route, even when that is 0. Until a full hunt is
+     * known it is the summary's posters, and null before either has arrived.
+     */
+    val current get() = hunt?.route?.treasures?.size ?: summary?.posters
+
+    fun updateSummary(shortHunt: ShortHunt) {
+        summary = shortHunt
+    }
+
+    fun updateHunt(fullHunt: Hunt) {
+        hunt = fullHunt
+    }
+}
